When a conversation collection is parcelled, its elements are left out of the parcelling contract. The flags given to the collection never reach the individual conversation bundles, so a bundle cannot tell that it is being written as a return value. The collection also always reports that it has no special contents, even when a bundle in it says otherwise. The collection should pass on the flags it receives and report the combined contents of its bundles. The parcel layout, element order, and the handling of missing lists and null elements must stay as they are.

The collection is a thin container, and a container in a parcel should be transparent: whatever the platform tells it, its elements should hear, and whatever its elements declare, it should declare too. At present neither holds. writeToParcel receives flags and then calls dest.writeTypedList(this.conversationBundles), which has no parameter for them, so each element is written with flags of 0. describeContents returns a constant 0 without looking at the list at all.

The flag that matters most here is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being returned from a call and may release resources once written. A bundle that wants to act on it never gets the chance inside this collection. The same goes for CONTENTS_FILE_DESCRIPTOR in the other direction: a bundle that reports it is hidden behind the constant. Whether ConversationBundle uses either today still has to be checked, but the collection is wrong to decide that on its behalf.

Take a list with one bundle followed by a null, written with flags equal to 1. Today the parcel gets the count 2, a marker 1, the bundle's own data written with flags 0, and then a marker 0. With the new loop the integers are the same, 2, 1 and 0 in the same positions, but the bundle's writeToParcel is called with 1. If that bundle's describeContents returns 1, the collection's answer goes from 0 to 1; if it returns 0, the collection still returns 0.

The most obvious fix would be a variant of writeTypedList that accepts flags, but that is probably only public on recent platform levels, and I don't want this class to raise the minimum version for the sake of one argument. Writing each element with writeParcelable would forward the flags, but it also stores a class name per element and changes the layout for no benefit. A short explicit loop using writeInt and the element's own writeToParcel does the job with calls that have always existed.

Once the writing side is spelled out, I want the reading side spelled out as well. Leaving readTypedList in the Parcel constructor would work, since I keep the layout it expects, but then one half of the format would live here and the other half inside the platform. Reading the count, then a marker and an element through ConversationBundle.CREATOR for each position, makes the two halves mirror each other. ConversationsPagingInfo restores this object through readParcelable, which ends up in the same constructor, so nothing has to change there.

The list can plausibly be null, for instance when parsed JSON has no conversations key. writeTypedList copes by writing -1, and reading that back gives an empty list. I keep both halves: -1 is written explicitly and the method returns, and on reading, a count of -1 means the loop body never runs, so the fresh ArrayList stays empty. Null elements keep their 0 marker and come back as null in the same position. describeContents never throws today, so it has to skip a null list and null elements as well.

For combining the contents I use a bitwise or, because the value is a bitmask and a sum would give nonsense as soon as two elements report the same bit. In writeToParcel I take the size once and go by index, so the count written up front is exactly the number of elements that follow. The comments also need attention: the one explaining readTypedList no longer applies, and the header should describe the layout and the forwarding.

A test should write a collection with a non-zero flag and check that the element received that same value. It should also check that describeContents gives 0 for an empty list and the element's bits when one element reports them. Round trips should pin order, a null in the middle staying in place, and a null list coming back empty. Reading a parcel written by the new code with readTypedList would confirm that the layout has not moved.

@@ -1,8 +1,10 @@
 /*
  * Wraps the list of ConversationBundle objects found under the "conversations" key and passes it
- * through Android Parcels as a typed list. writeToParcel writes each element through its own
- * writeToParcel. The Parcel constructor fills a fresh ArrayList through
- * ConversationBundle.CREATOR, so element order survives the round trip.
+ * through Android Parcels as an element count followed by the elements, each behind a presence
+ * marker. writeToParcel hands its flags on to each element's own writeToParcel, and
+ * describeContents reports whatever the elements report. The Parcel constructor reads the same
+ * layout into a fresh ArrayList through ConversationBundle.CREATOR, so element order survives
+ * the round trip.
  */
 package com.obrenor.clientcore.model.conversation;
 
@@ -49,10 +51,17 @@
     }
 
     private ConversationBundleCollection(Parcel in) {
-        // The list must exist before readTypedList runs, because that call fills the given list
-        // instead of returning a new one.
+        // Mirrors writeToParcel. A missing list is written as -1, so the loop does not run and the
+        // list stays empty.
         this.conversationBundles = new ArrayList<ConversationBundle>();
-        in.readTypedList(this.conversationBundles, ConversationBundle.CREATOR);
+        final int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            if (in.readInt() != 0) {
+                this.conversationBundles.add(ConversationBundle.CREATOR.createFromParcel(in));
+            } else {
+                this.conversationBundles.add(null);
+            }
+        }
         Log.logDebug(TAG, "parcel ctr: " + toString());
     }
 
@@ -62,11 +71,35 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The collection carries whatever special contents its elements carry.
+        int contents = 0;
+        if (this.conversationBundles != null) {
+            for (ConversationBundle bundle : this.conversationBundles) {
+                if (bundle != null) {
+                    contents |= bundle.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(this.conversationBundles);
+        // Same layout as Parcel.writeTypedList(List), which does not pass flags to the elements.
+        if (this.conversationBundles == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        final int count = this.conversationBundles.size();
+        dest.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            final ConversationBundle bundle = this.conversationBundles.get(i);
+            if (bundle != null) {
+                dest.writeInt(1);
+                bundle.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
+        }
     }
 }
